The list-panel lambda always keeps the caller's own selected-key Set. Anything that changes that Set after the lambda is built, even for unrelated reasons, also changes what ListPanel later receives. Sometimes a caller wants the selection as it stood when the panel content was captured, unaffected by later changes. We want an opt-in way to capture the selection at construction time instead. The current behaviour must stay the default, so existing call sites keep working unchanged. It should also be possible to tell afterwards which of the two modes a given instance uses.

Today the lambda stores every one of its 23 constructor arguments in a final field, and invoke forwards them unchanged to ListPanelKt.ListPanel along with the composer and flags. The comment on selectedKeys states the consequence directly. The field is the caller's Set, not a copy, so any change made to it before invoke reaches ListPanel. That is the only captured value the file documents as shared mutable state. The lists are also references, but the file says nothing about their sharing, so I leave them alone.

The gap is that a caller has no choice. If the Set it hands over is a working set that keeps changing, such as a selection being built up while the user taps, the lambda cannot hold a stable view of the selection. Every invoke sees whatever the Set holds at that moment. A caller could copy the Set before constructing the lambda. But the lambda is where the captured values are meant to live, so the option belongs here, where it also sits next to the comment that explains the sharing.

I add a second constructor that takes the same 23 arguments plus a trailing boolean, freezeSelection. The existing constructor keeps its exact signature and delegates to the new one with false, so every present caller gets identical behaviour. The flag goes last rather than among the other booleans. The existing Javadoc already warns that the runs of booleans and the trailing ints can be swapped without a compile error. Putting the new boolean at the end, in an overload of its own, avoids a new position where a mix-up could silently compile.

When freezeSelection is true, I store Collections.unmodifiableSet(new LinkedHashSet(selectedKeys)). LinkedHashSet keeps the caller's iteration order, which matters if ListPanel walks the selection to draw it. A HashSet copy could reorder things for a LinkedHashSet or sorted input. The unmodifiable wrapper matters too: without it, anything downstream could still change the frozen copy, and the guarantee would only hold halfway. ListPanel probably only reads the selection. That still has to be checked, because a ListPanel that adds to or removes from the Set it receives would now throw UnsupportedOperationException in frozen mode. Nothing changes in the default mode.

The null case needs care. new LinkedHashSet(null) throws NullPointerException, and today a null selectedKeys is simply stored and forwarded. So the copy is taken only when the Set is non-null, and a null Set stays null in both modes. For the same reason, the new public field selectionFrozen is freezeSelection && selectedKeys != null. It is true exactly when selectedKeys holds the copy, which matches the field's Javadoc. The field is final and set only in the constructor, so the claim that the fields are written only by the constructor still holds.

Comments need mending in three places. The selectedKeys Javadoc currently says flatly that the field is the caller's Set. The header says the class captures 23 values and keeps no other state. With an extra field recording the mode, the header now says the selected-key set is either the caller's Set or a read-only copy, and that selectionFrozen records which. The new constructor gets a short Javadoc of its own, and the original one keeps its ordering warning.

An example makes the difference concrete. Say a caller passes a Set holding "a" and "b", then adds "c" before invoke runs. Under the present code, ListPanel receives the caller's Set containing "a", "b" and "c". With the old constructor after the change, the result is the same, and selectionFrozen is false. With the new constructor and freezeSelection set to true, ListPanel receives a Set containing "a" then "b". The caller's Set still holds all three, and selectionFrozen is true. Passing null with freezeSelection true forwards null, as before, and leaves selectionFrozen false.

A test should pin down five things. First, the 23-argument constructor still forwards the identical Set instance. Second, frozen mode forwards a different instance with equal contents in the same iteration order. Third, later changes to the caller's Set do not show up in the frozen copy. Fourth, the frozen copy rejects add. Fifth, a null Set survives either mode, with selectionFrozen false.

@@ -2,10 +2,14 @@
  * Captures 23 values, among them an entry list, a selected-key set, two a_2 values and five l_2
  * callbacks, and passes them with its two invoke arguments to ListPanelKt.ListPanel. The fields
  * are final and written only by the constructor, so each invoke call forwards the same captured
- * values. No other state is kept.
+ * values. The selected-key set is either the caller's own Set or, when the lambda is built with
+ * freezeSelection, a read-only copy taken at construction; selectionFrozen records which. No
+ * other state is kept.
  */
 package app.passwords.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +31,15 @@
     public final l_2 onConfirm;
     public final boolean enabled;
     /**
-     * Kept as the caller's Set, not a copy, so changes made to it before invoke reach ListPanel.
+     * By default kept as the caller's Set, not a copy, so changes made to it before invoke reach
+     * ListPanel. When built with freezeSelection, an unmodifiable copy in the caller's iteration
+     * order taken at construction, so later changes to the caller's Set do not reach ListPanel.
      */
     public final Set selectedKeys;
+    /**
+     * True when selectedKeys holds the copy taken at construction rather than the caller's Set.
+     */
+    public final boolean selectionFrozen;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean compact;
@@ -56,6 +66,14 @@
      * ListPanel each in the other's slot.
      */
     public ListPanelLambda(List entries, l_2 onSelect, a_2 enterAnim, a_2 exitAnim, l_2 onDismiss, l_2 onConfirm, boolean enabled, Set selectedKeys, boolean showHeader, boolean showFooter, boolean compact, boolean visible, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean loading, l_2 onCancel, int minHeight, int maxHeight, int padding) {
+        this(entries, onSelect, enterAnim, exitAnim, onDismiss, onConfirm, enabled, selectedKeys, showHeader, showFooter, compact, visible, colors, shape, actions, showBadge, showIcon, count, loading, onCancel, minHeight, maxHeight, padding, false);
+    }
+
+    /**
+     * Same as the constructor above, with freezeSelection deciding whether selectedKeys is kept
+     * as the caller's Set (false) or copied into a read-only Set now (true). A null Set stays null.
+     */
+    public ListPanelLambda(List entries, l_2 onSelect, a_2 enterAnim, a_2 exitAnim, l_2 onDismiss, l_2 onConfirm, boolean enabled, Set selectedKeys, boolean showHeader, boolean showFooter, boolean compact, boolean visible, IconDisplayMode colors, ListDisplayMode shape, List actions, boolean showBadge, boolean showIcon, int count, boolean loading, l_2 onCancel, int minHeight, int maxHeight, int padding, boolean freezeSelection) {
         this.entries = entries;
         this.onSelect = onSelect;
         this.enterAnim = enterAnim;
@@ -63,7 +81,10 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
-        this.selectedKeys = selectedKeys;
+        this.selectedKeys = freezeSelection && selectedKeys != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedKeys))
+                : selectedKeys;
+        this.selectionFrozen = freezeSelection && selectedKeys != null;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.compact = compact;
